The share list follows whatever order the package manager happens to report installed apps in. The same phone can show WeChat first one time and Weibo first another, and two phones with the same apps can disagree. To find its five targets, the service also walks every installed package and compares each against all five names.

The share targets should always appear in the fixed order of the known list, with the timeline entry right after WeChat and "更多" last. The lookup should only ask about those five apps rather than scanning the whole device.

Today getAppInfo runs inside an AsyncTaskWithHandler callback and calls getInstalledPackages(0). That gives a list of every package on the device. For each of those packages it runs an inner loop over a local packageNames array of five names and stops at the first equal one. On a match it builds an AppInfo. WeChat gets the fixed label "微信好友", and the others use the loaded label. If the package is com.tencent.mm and WEIXIN_KEY is non-null, non-empty and not "mdby", it also adds the "朋友圈" entry. After the scan, an empty list sends message 2. A non-empty list gets a "更多" entry appended and goes out as message 4.

The visible weakness sits in the comment above the outer loop. Entries appear in the order the package manager lists packages, not in the order of packageNames. That order is not something the app controls. It depends on the platform and on install history, so the share sheet has no stable layout. The packageNames array already reads like a deliberate ranking: Tencent Weibo, Sina Weibo, QQ, Qzone, WeChat. The code just never uses it as one. The cost is also lopsided. A device with hundreds of packages pays for hundreds of string comparisons, each against up to five names, just to find at most five hits.

I want to turn the loops inside out. The fixed list becomes the outer and only loop, and each name is asked for directly with packManager.getPackageInfo(name, 0). A missing app makes that call throw PackageManager.NameNotFoundException. I wrap the call in a small private helper, findInstalledPackage, that returns null in that case, so the loop body can skip with a plain continue. Both the exception type and getPackageInfo belong to PackageManager, which is already imported, so no new Android import is needed. The List import only existed for the result of getInstalledPackages. It goes away with that call, and I drop it from the imports.

The five names move out of the callback into a private static final array, SHARE_PACKAGE_NAMES, next to WEIXIN_KEY, with a comment saying the array order is the display order. Putting it at class level makes the ranking a visible part of the service instead of a local detail of one anonymous method. It is private, so no caller depends on its name. I keep the "com.tencent.mm" literals in the label and timeline checks as they are. They test the package of the entry being built, not the list, and leaving them alone keeps the change focused on order and lookup.

I considered two other routes. One keeps getInstalledPackages and sorts appInfos afterwards by each entry's index in packageNames. That fixes the order but keeps the full scan. It also needs special handling so "com.tencent.mm.friends" sorts right after WeChat and "更多" stays last, since neither is in the list. Another builds a map from package name to PackageInfo in the scan and then reads the map in list order. That works too, but it still touches every package on the device. Direct lookup is the shortest path to both goals, and the timeline entry lands after WeChat naturally because it is added in the same iteration.

Does the set of apps found stay the same? Both calls use flags 0, so they probably see the same installed packages. That includes any package-visibility filtering the platform applies to queries, so a target hidden from one call should be hidden from the other. One corner differs. If getInstalledPackages ever listed the same package name twice, the old code would add it twice, and the new code adds each name at most once. I consider that an improvement, not a regression.

The label, icon, version name and version code come from the same PackageInfo fields as before, so each entry's contents do not change. Only the position of entries in the list moves. The loop body loses two levels of nesting, so those lines shift left and a few wrapped expressions fit on fewer lines. The statements stay the same. The break that ended the inner search has nothing left to break out of and disappears, along with the comment that explained it.

Exceptions change in one narrow way. NameNotFoundException is swallowed inside the helper because "not installed" is the expected case for most of the five names. Anything else thrown while loading labels or icons still propagates out of call exactly as today, since call is declared to throw Exception and I add no other catch.

A worked example. Say the package manager reports com.tencent.mm early and com.sina.weibo later, QQ, Qzone and Tencent Weibo are absent, and WEIXIN_KEY is "abc". Today the message 4 payload is 微信好友, 朋友圈, then Weibo's loaded label, then 更多. With the new loop the payload is Weibo's label, 微信好友, 朋友圈, 更多, because com.sina.weibo comes before com.tencent.mm in SHARE_PACKAGE_NAMES. If WEIXIN_KEY is "mdby" instead, the new result is Weibo's label, 微信好友, 更多 with no timeline entry, just as the old code would skip it.

A second example: none of the five apps is installed. Every findInstalledPackage call returns null, appInfos stays empty, and the size check below the loop still sends message 2. That part is untouched, and "更多" is still never sent alone. The comment about code 2 stays accurate.

Callers construct the service with a Context and call getAppInfo(handler). That signature does not change, and the message codes 2 and 4 and the ArrayList in msg.obj keep their meaning. Only the element order can differ, which is exactly the requested behaviour. A handler that looks entries up by packageName, including "com.tencent.mm.friends" and "com.torvivex.client.activiy", keeps working.

Comments need care. The file header says getAppInfo checks every installed package against five names. That becomes false, so I rewrite it to say the names are looked up one by one in a fixed order, and that the extra entry comes directly after com.tencent.mm. The comment about package-manager order above the loop is replaced by one that names SHARE_PACKAGE_NAMES as the source of order. The method's Javadoc also mentions that the order follows that list with "更多" last.

A test should pin the order independently of how packages are registered. It should install com.tencent.mm before com.sina.weibo in the fake package manager, run getAppInfo, and assert that the packageName values in the message 4 payload are com.sina.weibo, com.tencent.mm, com.tencent.mm.friends, com.torvivex.client.activiy. This needs a WEIXIN_KEY that passes the check. A second case with nothing installed should still observe message 2. A third could check that a package outside the five, even one installed first, never appears.

The whole change stays inside getAppInfo's job of choosing and ordering share targets. The key check, the fixed labels and drawables, and the message protocol all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of share targets offered to the user from the apps installed on the device and
- * passes it to a Handler. getAppInfo checks every installed package against five fixed package
- * names and turns each match into an AppInfo with its label, icon and version. It may add one
- * extra entry alongside com.tencent.mm. A closing "更多" entry is appended only when at least one
- * match was found.
+ * passes it to a Handler. getAppInfo looks up five fixed package names one by one, in a fixed
+ * order, and turns each one that is installed into an AppInfo with its label, icon and version.
+ * It may add one extra entry directly after com.tencent.mm. A closing "更多" entry is appended
+ * only when at least one match was found.
  */
 package com.torvivex.client.service;
 
@@ -20,7 +20,6 @@
 import com.torvivex.client.task.UserTask;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 分享逻辑服务
@@ -34,6 +33,12 @@
 	 * time.
 	 */
 	private String WEIXIN_KEY = TorvivexConfig.getSDKKey("weiXinID");
+	/**
+	 * 分享目标应用，列表中的顺序即为展示给用户的顺序
+	 */
+	private static final String[] SHARE_PACKAGE_NAMES = { "com.tencent.WBlog",
+			"com.sina.weibo", "com.tencent.mobileqq", "com.qzone",
+			"com.tencent.mm" };
 
 	public ShareService(Context c) {
 		mContext = c;
@@ -41,6 +46,7 @@
 
 	/**
 	 * 获取程序信息
+	 * 分享目标按 SHARE_PACKAGE_NAMES 的顺序排列，“更多”始终在最后
 	 */
 	public void getAppInfo(final Handler handler) {
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
@@ -51,69 +57,51 @@
 					@Override
 					public Integer call(UserTask<Integer, Void, Integer> task,
 							Integer[] params) throws Exception {
-						String[] packageNames = { "com.tencent.WBlog",
-								"com.sina.weibo", "com.tencent.mobileqq",
-								"com.qzone", "com.tencent.mm" };
-
 						ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 
 						PackageManager packManager = mContext
 								.getPackageManager();
-						// 获取手机里安装的所有应用程序
-						List<PackageInfo> packages = packManager
-								.getInstalledPackages(0);
-						// Entries appear in the order the package manager lists packages, not in
-						// the order of packageNames.
-						for (int i = 0; i < packages.size(); i++) {
-							PackageInfo packageInfo = packages.get(i);
-							String packageName = packageInfo.packageName;
-							for (int j = 0; j < packageNames.length; j++) {
-								if (packageName.equals(packageNames[j])) {
-									AppInfo tmpInfo = new AppInfo();
-									// The com.tencent.mm app gets a fixed label instead of the one
-									// loaded from the package.
-									if (packageInfo.packageName
-											.equals("com.tencent.mm")) {
-										tmpInfo.appName = "微信好友";
-									} else {
-										tmpInfo.appName = packageInfo.applicationInfo
-												.loadLabel(packManager)
-												.toString();
-									}
-									tmpInfo.packageName = packageInfo.packageName;
-									tmpInfo.versionName = packageInfo.versionName;
-									tmpInfo.versionCode = packageInfo.versionCode;
-									tmpInfo.appIcon = packageInfo.applicationInfo
-											.loadIcon(packManager);
-									appInfos.add(tmpInfo);
+						// 按固定顺序逐个查询分享目标应用，未安装的跳过
+						// Entries appear in the order of SHARE_PACKAGE_NAMES, whatever order the
+						// package manager would list installed packages in.
+						for (int i = 0; i < SHARE_PACKAGE_NAMES.length; i++) {
+							PackageInfo packageInfo = findInstalledPackage(
+									packManager, SHARE_PACKAGE_NAMES[i]);
+							if (packageInfo == null) {
+								continue;
+							}
+							AppInfo tmpInfo = new AppInfo();
+							// The com.tencent.mm app gets a fixed label instead of the one
+							// loaded from the package.
+							if (packageInfo.packageName.equals("com.tencent.mm")) {
+								tmpInfo.appName = "微信好友";
+							} else {
+								tmpInfo.appName = packageInfo.applicationInfo
+										.loadLabel(packManager).toString();
+							}
+							tmpInfo.packageName = packageInfo.packageName;
+							tmpInfo.versionName = packageInfo.versionName;
+							tmpInfo.versionCode = packageInfo.versionCode;
+							tmpInfo.appIcon = packageInfo.applicationInfo
+									.loadIcon(packManager);
+							appInfos.add(tmpInfo);
 
-									// The extra entry needs that same app plus a key that is
-									// non-null, non-empty and not "mdby"; its packageName
-									// "com.tencent.mm.friends" is set here rather than read from
-									// the device.
-									if (packageInfo.packageName
-											.equals("com.tencent.mm")
-											&& WEIXIN_KEY != null
-											&& !"".equals(WEIXIN_KEY)
-											&& !"mdby".equals(WEIXIN_KEY)) {
-										AppInfo wx_friends = new AppInfo();
-										wx_friends.appIcon = mContext
-												.getResources()
-												.getDrawable(
-														R.drawable.share_to_time_line_icon);
-										wx_friends.packageName = "com.tencent.mm.friends";
-										wx_friends.appName = "朋友圈";
-										wx_friends.versionName = packageInfo.versionName;
-										wx_friends.versionCode = packageInfo.versionCode;
-										appInfos.add(wx_friends);
-									}
-
-									// A package name can equal at most one of the five names, so
-									// the inner search stops at the first match.
-									break;
-								}
+							// The extra entry needs that same app plus a key that is
+							// non-null, non-empty and not "mdby"; its packageName
+							// "com.tencent.mm.friends" is set here rather than read from
+							// the device.
+							if (packageInfo.packageName.equals("com.tencent.mm")
+									&& WEIXIN_KEY != null && !"".equals(WEIXIN_KEY)
+									&& !"mdby".equals(WEIXIN_KEY)) {
+								AppInfo wx_friends = new AppInfo();
+								wx_friends.appIcon = mContext.getResources()
+										.getDrawable(R.drawable.share_to_time_line_icon);
+								wx_friends.packageName = "com.tencent.mm.friends";
+								wx_friends.appName = "朋友圈";
+								wx_friends.versionName = packageInfo.versionName;
+								wx_friends.versionCode = packageInfo.versionCode;
+								appInfos.add(wx_friends);
 							}
-
 						}
 						// Code 2 is sent when none of the five apps is installed, so the "更多"
 						// entry is never sent on its own.
@@ -138,4 +126,16 @@
 				});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * 按包名查询已安装的应用，未安装时返回 null
+	 */
+	private PackageInfo findInstalledPackage(PackageManager packManager,
+			String packageName) {
+		try {
+			return packManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
